The price filter binding exposes the FlexboxLayout that holds the price options, but offers no way to say which option is chosen. Every screen using it has to walk the container's children itself to mark one selected, clear the others, find the current choice, and wire up taps. That bookkeeping belongs to the filter. The binding should let a caller select an option by position, clear the selection, ask which option is selected (with a clear "none" answer), and have taps on the options select them and report the tapped position back.

Today the class does one thing. bind looks up fbl_parent as a FlexboxLayout and v_line as a plain View. It stops at the first missing id with a NullPointerException naming that id. Otherwise it wraps both with the LinearLayout root. After that the holder only hands out fblParent, vLine and getRoot. The FlexboxLayout is where the price ranges live as child views, but the holder knows nothing about them. Any code that wants single-choice behaviour has to repeat the same loop over getChildCount and getChildAt wherever the filter is used.

I want the holder to own that single choice. View already has a selected state that selectors and backgrounds react to. So the simplest model is to store the selection in the children themselves, with no separate index field. That keeps the holder stateless, like the rest of the class. It also means a selection set through the view directly, or restored by the framework, is still what the holder reports. A cached int could drift from what is on screen. Reading setSelected and isSelected cannot.

The first addition is setSelectedOption(int index). It walks every child of fblParent and calls setSelected(i == index), so exactly one child is on and the rest are off. Any index outside the range of children, such as -1 or a number past the end, turns all of them off. That gives "clear" for free without another method. The second is getSelectedOption(), which returns the position of the first selected child, or -1 when none is. I return the first rather than failing when several are selected. That can only happen if someone sets the state behind the holder's back, and the first match is a sensible answer.

The third piece is tap handling. A nested OnOptionSelectedListener interface receives the index and the tapped view. setOnOptionSelectedListener installs a View.OnClickListener on each current child that calls setSelectedOption with that child's index and then tells the listener. Passing null still makes taps select, but nothing is reported. I use an anonymous View.OnClickListener instead of a lambda to stay in the plain Java style the file already uses. The listener parameter is never reassigned, so capturing it is fine.

One alternative the code suggests is to do this wiring inside bind, since bind already walks the tree. I keep bind untouched. Its job is the lookup and the null checks that both inflate overloads rely on. Options are also usually added to the FlexboxLayout at runtime, after binding. Wiring the clicks at bind time would therefore cover nothing. A second alternative is a dedicated method to add option views. I leave how children get into fblParent to the caller and only manage their selection.

The edge cases follow from the child-based model. Click listeners capture the index a child had when setOnOptionSelectedListener ran. Children added, removed or reordered later need another call, and I say so in the Javadoc. Calling setOnOptionSelectedListener replaces whatever click listener a child already had. That is acceptable for option chips, but I document it by describing what the call does to each child. vLine is probably a sibling divider and not a child of the flexbox, so it is not treated as an option. That is worth checking against the layout. With no children at all, setSelectedOption does nothing and getSelectedOption returns -1.

Here is a concrete case. Take fblParent with three children, none selected. Today a caller has no holder method, so getting the second child marked means its own loop, and asking for the choice means another loop. With the new lines, setSelectedOption(1) leaves children 0 and 2 unselected and child 1 selected, and getSelectedOption() returns 1. A following setSelectedOption(5) clears all three, because no index equals 5, and getSelectedOption() then returns -1. After setOnOptionSelectedListener, tapping child 2 selects it, deselects child 1 and calls the listener with index 2 and that child view.

Beyond the new members, the header comment and the fblParent field need words. The header says the holder only finds two views and returns them, which is no longer the whole story. The field gets a short Javadoc saying its children are the price options whose selected state the holder manages. Nothing in bind, the inflate overloads, getRoot or the exception text changes, so existing callers compile and behave exactly as before.

A test should add three plain Views to a FlexboxLayout in a bound holder and check several things. Selecting index 1 leaves only that child selected. An out-of-range index clears everything and makes getSelectedOption return -1. A performClick on a child after setting a listener selects it and delivers the right index and view. It should also pin down that a null listener still selects on tap without failing.

@@ -3,6 +3,9 @@
  * and returns a holder with both. Either inflate overload creates the tree detached from the
  * parent, adds it when attachToParent is true, and delegates to bind. All construction therefore
  * passes through the same null checks.
+ *
+ * The holder also tracks which child of the FlexboxLayout is the chosen price option, using each
+ * child's selected state, and can turn taps on those children into selections.
  */
 package app.ui.binding;
 
@@ -22,6 +25,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The children of fblParent are the price options; at most one of them is kept in the selected
+   * state by setSelectedOption and by taps once setOnOptionSelectedListener has been called.
+   */
   @NonNull
   public final FlexboxLayout fblParent;
 
@@ -31,6 +38,11 @@
    */
   @NonNull
   public final View vLine;
+
+  /** Receives the position within fblParent of the price option the user taps. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int index, @NonNull View option);
+  }
 
   private PriceFilterBinding(@NonNull LinearLayout rootView, @NonNull FlexboxLayout fblParent,
       @NonNull View vLine) {
@@ -43,6 +55,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the child of fblParent at index as selected and clears every other child. An index
+   * outside the range of children, such as -1, clears the selection.
+   */
+  public void setSelectedOption(int index) {
+    int count = fblParent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      fblParent.getChildAt(i).setSelected(i == index);
+    }
+  }
+
+  /** Returns the position of the first selected child of fblParent, or -1 when none is selected. */
+  public int getSelectedOption() {
+    int count = fblParent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (fblParent.getChildAt(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the click listener of every current child of fblParent so that a tap selects that
+   * child and then reports its position to listener. A null listener still selects on tap but
+   * reports nothing. Children added, removed or reordered later need another call.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    int count = fblParent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      fblParent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View option) {
+          setSelectedOption(index);
+          if (listener != null) {
+            listener.onOptionSelected(index, option);
+          }
+        }
+      });
+    }
   }
 
   @NonNull
